Listing a directory can silently come back incomplete. Some document providers, cloud-backed ones above all, answer a children query at once with the rows they already have and mark that answer as still loading. We read those rows and return them as if they were the whole directory, so a caller cannot tell that entries are missing.

Listing should hold out for the full contents when the provider says more is coming. The extra waiting must stay within about five seconds, after which the entries known so far are returned. The main thread must never wait, and an interrupted thread should stop waiting promptly.

The present listing issues a single `resolver.query` for the children and goes straight into `while (c!!.moveToNext())`. Whatever rows that one cursor holds become the result. Nothing between the query and the loop looks at the cursor's extras, and that is where the storage access framework lets a provider say that its answer is provisional: the boolean `DocumentsContract.EXTRA_LOADING`. A provider that fetches a remote directory can return its cached rows with that flag set, finish the fetch in the background, and then notify the cursor that its content has changed. The client is expected to query again at that point. We never do, so a partial answer passes for a complete one.

Take a directory of 300 entries whose provider has 40 cached. The first query returns 40 rows with the flag set, and suppose the rest arrives 700 ms later with a change notice. Under the present lines the row loop sees 40 rows and the caller gets 40 nodes, with no exception and no sign that anything is missing. With the new loop the flag is noticed, the thread sleeps until the notice at around 700 ms, the second query returns 300 rows without the flag, and those 300 are read. That silent shortfall is worse than a failure, because a failure at least reaches the delegate listing.

I want the wait to sit before the row loop, not inside it. Reading partial rows and then merging a later answer into `results` would mean matching entries by document id and deciding what to do about ones that vanished between answers. Discarding the provisional cursor and reading only the last one avoids all that: each answer is a full picture of what the provider knows at that moment, and `results` is still filled from one cursor.

Another possibility is to treat a loading answer like a null cursor and let the existing catch switch to the delegate. That doesn't help, since the delegate probably asks the same provider and would meet the same half-loaded directory. Returning the flag to callers is no better: `listFiles()` returns a plain `Array<DocumentNode>`, and changing that shape would reach far beyond this class. Waiting here keeps the signature as it is.

For the wake-up I register a `ContentObserver` on the cursor and block on a `CountDownLatch`. The observer gets a null handler, so the callback runs on whatever thread delivers it and needs no looper on the listing thread. There is a gap, though: a provider can finish between the query returning and the observer being registered, and that notice is lost. So a single wait lasts at most 1000 ms, after which the query is repeated whether or not a notice came. A lost notice then costs about a second at worst, and a provider that sets the flag but never notifies still gets polled.

The whole thing needs a ceiling, because a provider can leave the flag on forever when it is offline. I set a deadline of 5000 ms from the start of the listing, measured with `SystemClock.elapsedRealtime()` so that a wall clock change cannot stretch it. With a directory that always reports loading, never notifies and answers quickly, the first query is followed by five waits and five more queries, and then the last answer is read as it stands. Today the same directory returns after one query, so this is the visible price: up to about five seconds of waiting, plus the time the queries themselves take. A caller that walks a deep tree pays it per stuck directory, which I find acceptable against silently losing entries.

Two kinds of thread should not sit through that. On the main thread a wait of seconds would freeze the interface, so there the first answer is taken as it is, exactly what happens now. If the thread is interrupted, `await` throws `InterruptedException`; letting that escape would land in the general catch and start a second listing while clearing the interrupt status. I catch it locally, restore the status, and go on with the rows already in hand.

Cursor ownership needs care now that there can be several. The provisional cursor stays in `c` while the next query runs, so if that query throws, `c` still refers to an open cursor and the cleanup that already covers `c` closes it. Only once the new answer has been assigned is the old one closed. Keeping the old one open until then is also kinder to a provider that might tie its background load to the cursor's life. If a repeated query returns null, the loop ends and `c!!` throws, which leads to the delegate listing just as a null first answer does.

The query now runs from two spots, so it moves into a small private function, with the same six columns in the same order and the same three null arguments. That matters because each row goes on to `d_2.k`, which builds its `CachedDocumentFile` from that metadata. The constructor keeps its six parameters, so that call is untouched. The comment that speaks of a single query, and the file header that says the same, both become false and have to be reworded.

A directory whose first answer lacks the flag costs one extra lookup in the extras and nothing else. The extras may conceivably be null for a hand-written cursor, so the check treats null as not loading.

A test should use a fake provider. It should pin that a flagged answer followed by a complete one yields only the complete rows, without duplicates; that an answer flagged forever returns its rows soon after the deadline; that a call on the main thread queries once; that an interrupted thread returns the partial rows with its interrupt status still set; and that every cursor handed out ends up closed, including when the second query throws.

@@ -1,19 +1,25 @@
 /*
  * Represents a document whose name, type, timestamp and size were fixed at construction, so those
  * getters answer without querying the provider. Existence, deletion, the uri and the fallback
- * listing go to the wrapped UriDocumentFile. Listing runs one provider query with metadata columns
- * and passes each cursor row, with a child UriDocumentFile, to d_2.k.
+ * listing go to the wrapped UriDocumentFile. Listing queries the provider with metadata columns,
+ * asks again for a limited time while the provider is still loading the directory, and passes each
+ * cursor row, with a child UriDocumentFile, to d_2.k.
  */
 package document
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import com.bumptech.glide.d_2
 import columns.ColumnSpec
 import database.getColumnValue
 import docfile.ContentUriRef
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import utils.StreamUtils
 
 /**
@@ -45,26 +51,22 @@
     override fun delete()=delegate.delete()
 
     override fun listFiles(): Array<DocumentNode> {
-        val resolver = context.contentResolver
+        val deadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MS
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(getUri(),
                 DocumentsContract.getDocumentId(getUri()))
         val results = mutableListOf<DocumentNode>()
         var c: Cursor? = null
         try {
-            // All children and their metadata columns come from this single query, and each row is
-            // later handed to d_2.k.
-            c = resolver.query(
-                    childrenUri,
-                    arrayOf(
-                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                            DocumentsContract.Document.COLUMN_MIME_TYPE,
-                            DocumentsContract.Document.COLUMN_FLAGS,
-                            DocumentsContract.Document.COLUMN_SIZE,
-                            DocumentsContract.Document.COLUMN_LAST_MODIFIED),
-                    null,
-                    null,
-                    null)
+            // All children and their metadata columns come from one answer, and each row is later
+            // handed to d_2.k. An answer flagged as still loading is replaced by a newer one.
+            c = queryChildren(childrenUri)
+            while (c != null && isStillLoading(c) && awaitChange(c, deadline)) {
+                // c keeps the partial answer until the next one is here, so that the finally below
+                // closes it if the query throws.
+                val partial = c
+                c = queryChildren(childrenUri)
+                StreamUtils.closeCursorQuietly(partial)
+            }
             // A null cursor makes the !! throw, which the catch below turns into the delegate
             // listing.
             while (c!!.moveToNext()) {
@@ -95,7 +97,52 @@
         return results.toTypedArray()
     }
 
+    private fun queryChildren(childrenUri: Uri): Cursor? = context.contentResolver.query(
+            childrenUri,
+            arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_FLAGS,
+                    DocumentsContract.Document.COLUMN_SIZE,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED),
+            null,
+            null,
+            null)
+
+    private fun isStillLoading(cursor: Cursor): Boolean =
+            cursor.extras?.getBoolean(DocumentsContract.EXTRA_LOADING, false) ?: false
+
+    // Waits until the provider announces a change, but no longer than LOADING_POLL_MS, as a notice
+    // sent before the observer is registered is lost. Returns false if the rows at hand have to do:
+    // the deadline has passed, the thread is interrupted, or it is the main thread.
+    private fun awaitChange(cursor: Cursor, deadline: Long): Boolean {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || Looper.myLooper() == Looper.getMainLooper()) return false
+        val changed = CountDownLatch(1)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changed.countDown()
+            }
+        }
+        cursor.registerContentObserver(observer)
+        return try {
+            changed.await(minOf(remaining, LOADING_POLL_MS), TimeUnit.MILLISECONDS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            cursor.unregisterContentObserver(observer)
+        }
+    }
+
     override fun getUri(): Uri {
         return delegate.getUri()
     }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 5000L
+        const val LOADING_POLL_MS = 1000L
+    }
 }
